The reply, boost and favourite labels always print every digit of their counts, and the boost label can join two such numbers with a plus sign. On a very popular post the labels get long and take space from the icons beside them. The only remedy today is compact mode, which blanks the counts altogether. Let a screen ask for large counts to be shown in a short form that never overstates the real number. Small counts should stay exact, compact mode should still win, and screens that do not ask must show what they show today.

The three numbered buttons all build their label in the same way. Each takes `textForCompactMode` if it is not null, and otherwise turns the count from the post into a string with every digit. There is nothing between those two choices, so a caller gets either the complete number or no number at all.

The boost label is the worst case, because it carries two counts. When `quotesCount` is at least 1, the label is the boost count, a plus sign and the quote count. With 12345 boosts and 678 quotes the present lines give "12345+678", which is nine characters for one icon. The reply and favourite labels share the same `Row` and grow in the same way, and a post with many boosts tends to have many favourites too.

How `ActionIcon2` lays out its text is not decided here, but a longer string probably makes the icon wider and pushes its neighbours to the right. Shortening the string attacks the cause whatever that layout does. Shrinking the font or the icon would make every post harder to read for the sake of a few popular ones, and clipping the text could cut a number in the middle and make it look like a smaller one.

I want this to be opt-in. `MstActionButtonArea` gets a new Boolean parameter, `abbreviateCounts`, which defaults to false and comes last, after `listener`. Existing calls, whether positional or named, keep compiling and keep their exact digits. Whether the flag should eventually follow a user setting is a question for the calling screen. A new entry in `TPConfig2` would touch stored settings, which is more than this needs.

The next question is where the short form should begin. Starting at 1000 looks natural, but "1.2K" has four characters, just like "1234", so the reader would lose precision and gain no space. I therefore keep counts below 10,000 exact. From 10,000 upwards the exact number needs at least five digits, and a form such as "12K" is really shorter.

The same argument decides the decimals. "12.3K" has as many characters as "12345", so a tenth is not worth showing there. It is useful only when the part before the suffix is a single digit, because "1M" for 1,900,000 would hide nearly half of the value. Since thousands start at 10K, that rule only ever applies to millions and billions. With the option on, 1,234,567 favourites become "1.2M" instead of "1234567", and 12,345,678 become "12M".

I truncate instead of rounding. Rounding would turn 999,999 into "1000K" unless a special case moved it up to the next unit, and it would also claim more replies or boosts than the post has. With integer division 999,999 gives "999K" and 1,000,000 gives "1M", so the change of unit needs no correction. A tenth of zero is dropped, so 1,050,000 also reads "1M" and not "1.0M".

Integer arithmetic has a second benefit, because the label is assembled from two `Long` values and a literal dot. A call to `String.format` would depend on the default locale and could print a comma as the decimal separator on some devices. The suffixes K, M and B are fixed for the same reason, next to content descriptions such as "Boost" that are also fixed English. Japanese units would need a different grouping by ten thousands, and I leave that out.

The arithmetic goes into a top-level function, `mstCountText`, which takes a `Long` and the flag. When the flag is false it returns `count.toString()` at once, which is the conversion the labels use now. `quotesCount` is already converted with `toLong()`, and I do the same for the other three counts so that one signature serves them all. The conversion does not alter the digits that are printed.

The boost label gets its own function, `mstBoostCountText`, because it has a rule of its own. It abbreviates the two counts separately and joins them only when there is at least one quote, as the present condition does. With the option on, 12345 boosts and 678 quotes give "12K+678", and with it off they still give "12345+678". Adding both numbers into one total would be shorter still, but it would lose the distinction that the plus sign exists to show.

Compact mode needs no new logic. The empty string from `textForCompactMode` is not null, so the elvis operator never reaches the count functions, and a caller that sets both flags still gets empty labels. The comment above that value says that the null case falls through to the real count, which would no longer be accurate for an abbreviated label, so I reword it. The KDoc also has to say how the two flags interact.

Small and odd values stay safe. Zero is below the threshold and prints "0" as before, and a negative count, should a server ever send one, also takes the exact path. At the other end, the largest `Int`, 2,147,483,647, becomes "2.1B". Only counts from a trillion upwards would need more than three digits before the B, and no post will get there.

The exact number is no longer on the label once it is abbreviated, and that is the price of the option. The click, long-click and number-tap callbacks receive the post and not the text, so nothing they do depends on the shortened string. The choice between the two star icons reads `isFavourited` and not the count, so it is unaffected as well.

Both functions are `internal` so that a unit test in the module can call them without composing any UI. The test should pin down the boundaries: 9,999 stays "9999", 10,000 becomes "10K", 999,999 becomes "999K", 1,000,000 becomes "1M" and 9,999,999 becomes "9.9M". It should also check that the same inputs come back with all their digits when the flag is false, and that the boost label has no plus sign for zero quotes. A separate Compose test could confirm that compact mode wins when both flags are set.

@@ -29,6 +29,10 @@
 /**
  * Despite its name, timelineFontSizeSp is a Dp and only sets the width of the leading gap before
  * the first icon. When isCompactMode is true, every count label becomes empty text.
+ *
+ * When abbreviateCounts is true, reply, boost, quote and favourite counts of 10,000 or more are
+ * shortened, for example "12K" or "1.2M". Smaller counts keep all their digits. isCompactMode takes
+ * precedence: with both flags set, the labels are empty.
  */
 @Suppress("DEPRECATION")
 @Composable
@@ -41,12 +45,14 @@
     timelineFontSizeSp: Dp,
     instanceCompatChecker: MstInstanceCompatChecker,
     listener: MstTimelineScreenListener,
+    abbreviateCounts: Boolean = false,
 ) {
     // Icon size is a percentage of the row height. For example, with a 40.dp row and a setting of
     // 75, the icons are 30.dp.
     val actionButtonSize = actionButtonHeight * (TPConfig2.actionButtonSizePercent.value / 100f)
-    // Null outside compact mode, so each elvis below falls through to the real count. The empty
-    // string in compact mode overrides every count.
+    // Null outside compact mode, so each elvis below falls through to the count text, which is
+    // exact or abbreviated depending on abbreviateCounts. The empty string in compact mode
+    // overrides every count.
     val textForCompactMode = if (isCompactMode) "" else null
 
     Row(
@@ -63,7 +69,8 @@
         Spacer(modifier = Modifier.width(2.dp))
 
         // 返信ボタン
-        var text = textForCompactMode ?: post.repliesCount.toString()
+        var text = textForCompactMode
+            ?: mstCountText(post.repliesCount.toLong(), abbreviateCounts)
         val repliedIcon = TPIcons2.TaiReply
         TPComposeUtil2.ActionIcon2(
             iconSize = actionButtonSize,
@@ -89,15 +96,11 @@
         )
 
         // ブーストボタン
-        val reblogsCount = post.reblogsCount
-        // Quotes are appended to the boost count only when there is at least one. For example, 5
-        // boosts and 2 quotes give "5+2", while 5 boosts and 0 quotes give "5".
-        val quotesCount = post.quotesCount.toLong()
-        text = textForCompactMode ?: if (quotesCount >= 1) {
-            "$reblogsCount+$quotesCount"
-        } else {
-            reblogsCount.toString()
-        }
+        text = textForCompactMode ?: mstBoostCountText(
+            reblogsCount = post.reblogsCount.toLong(),
+            quotesCount = post.quotesCount.toLong(),
+            abbreviate = abbreviateCounts,
+        )
         val boosted = post.isReblogged
         // The filled or empty boost icon follows isReblogged alone; the count text does not affect
         // it.
@@ -124,7 +127,8 @@
         )
 
         // 星ボタン
-        text = textForCompactMode ?: post.favouritesCount.toString()
+        text = textForCompactMode
+            ?: mstCountText(post.favouritesCount.toLong(), abbreviateCounts)
         val favorite = post.isFavourited
         // The star icon is filled only when the current account has favourited the post.
         val starIcon = if (favorite) TPIcons2.Star else TPIcons2.StarEmpty
@@ -193,3 +197,59 @@
         }
     }
 }
+
+// Counts below this stay exact even when abbreviation is on. "1.2K" is no shorter than "1234", so
+// abbreviating four digits would lose precision without saving any space.
+private const val ABBREVIATE_COUNT_FROM = 10_000L
+
+private const val COUNT_THOUSAND = 1_000L
+private const val COUNT_MILLION = 1_000_000L
+private const val COUNT_BILLION = 1_000_000_000L
+
+/**
+ * Builds the label of the boost button. Quotes are appended to the boost count only when there is
+ * at least one. For example, 5 boosts and 2 quotes give "5+2", while 5 boosts and 0 quotes give
+ * "5". With abbreviate set, each count is shortened on its own, so 12345 boosts and 678 quotes give
+ * "12K+678".
+ */
+internal fun mstBoostCountText(
+    reblogsCount: Long,
+    quotesCount: Long,
+    abbreviate: Boolean,
+): String {
+    val reblogsText = mstCountText(reblogsCount, abbreviate)
+    return if (quotesCount >= 1) {
+        "$reblogsText+${mstCountText(quotesCount, abbreviate)}"
+    } else {
+        reblogsText
+    }
+}
+
+/**
+ * Returns the count as label text. Without abbreviate, this is every digit of the count. With it,
+ * counts of 10,000 or more are cut down to a K, M or B suffix.
+ *
+ * The value is truncated, never rounded up, so the label does not claim more than the real count:
+ * 999999 gives "999K", not "1000K".
+ */
+internal fun mstCountText(count: Long, abbreviate: Boolean): String {
+    if (!abbreviate || count < ABBREVIATE_COUNT_FROM) {
+        return count.toString()
+    }
+
+    val (unit, suffix) = when {
+        count >= COUNT_BILLION -> COUNT_BILLION to "B"
+        count >= COUNT_MILLION -> COUNT_MILLION to "M"
+        else -> COUNT_THOUSAND to "K"
+    }
+    val whole = count / unit
+    val tenths = count % unit / (unit / 10)
+
+    // One decimal is shown only after a single digit, where dropping it would hide a large part of
+    // the value. For example, 1234567 gives "1.2M", while 12345678 gives "12M".
+    return if (whole < 10 && tenths > 0) {
+        "$whole.$tenths$suffix"
+    } else {
+        "$whole$suffix"
+    }
+}
